The debug draft store claims success too early. Saving shows "Draft saved" and clearing shows "Drafts cleared" as soon as the write is queued, so a write that fails is still reported as done. An ad that cannot be turned into JSON gives no message at all: the exception escapes from the save.

Both messages should appear only once the change is really in storage. A failed save should show the existing "Draft *not* saved" and never throw for an unserializable ad. A failed clear should show "Drafts *not* cleared". Both calls may block briefly while they write. Testers rely on these drafts surviving a restart.

The header comment promises that every public operation except listing reports its outcome in a short toast. For saving and clearing that is not quite true today. Both go through `apply()`, which updates the preferences in memory, queues the disk write and returns nothing. The toast on the following line is therefore unconditional. It says that the request was accepted, not that the draft is in the file or that the file is empty.

There is a second hole in `saveDraft`. The guard turns an empty name or a null ad into "Draft *not* saved", but `gson.toJson(ad)` in the other branch runs with nothing around it. If Gson rejects the object, the exception leaves the method and neither toast is shown. The save is started from a click listener with the text of an input field and the current draft, so such an exception probably ends the app. A debugging aid that brings down the screen being debugged is worse than one that says no. The loading side already treats an exception as a failed operation, so saving is the odd one out.

Two inputs make this concrete. Take the name "bike" and a healthy ad on a device whose storage is full. Under the present lines `apply()` returns, "Draft saved" appears, the write fails in the background, and after a restart there is no "bike" draft. With the new lines `commit()` returns false, `writeDraft` passes that on, and the toast reads "Draft *not* saved". Now take "bike" with an ad that carries a `Double.NaN` somewhere. A default Gson throws an `IllegalArgumentException` for that value, which escapes today. Afterwards it is logged and the same negative toast appears. Whether `Ad` has a floating point field that can reach that state still has to be checked, but the handling does not depend on this one cause.

The direct cure for the first problem is `commit()`, which performs the write before returning and answers with a boolean. The other idea is to keep `apply()` and read the value back afterwards, but that proves nothing, because the read is served from memory, where the new value already sits. A background thread with a callback would keep the caller free, yet it adds a lot of machinery for a debug tool. The price of `commit()` is that the calling thread waits for the disk, and for a click handler that is the main thread. One ad as JSON is probably small and the action is rare and deliberate, so I accept the pause and state it in the header comment.

For the second problem I want serialization and writing behind one yes-or-no answer, so I put them into a private `writeDraft`, next to `readDraft`, whose counterpart it is. `saveDraft` can then keep its shape: the condition gains one more way to fail and the existing negative toast covers all of them. The short-circuit order matters here, since `writeDraft` must run only after the name and ad checks have passed. The `try` covers only the conversion to JSON and catches `Exception`, as `loadDraft` does. A cyclic object graph, which ends in a `StackOverflowError`, stays outside it, and I do not want to start swallowing errors here.

Because the JSON is built before the editor is touched, a serialization failure leaves any earlier draft under the same name exactly as it was. Saving under an existing name still replaces that draft when the write goes through. The key and the JSON are produced as before, so drafts already on a device stay readable.

One limit remains, and I prefer to write it down. `commit()` changes the in-memory map before it tries the disk. After a failed clear the drafts are gone from the running app but still in the file, so they return at the next start. After a failed save the draft can still be used until the process ends. Undoing this would take another write to the storage that has just refused one, so I leave it. The negative toast speaks about what is stored, and that is correct.

Clearing needs its own failure text, since nothing suitable exists there. "Drafts *not* cleared" follows the pattern of the save message. Clearing a store that is already empty should still count as success, because `commit()` reports false only for a failed write.

Signatures stay as they are: both methods remain void, which suits the click handlers that call them. Tests should pin four things: a false `commit()` leads to the negative toast for save and for clear, a true one leads to the present success texts, an ad that Gson refuses yields "Draft *not* saved" without an exception, and in that last case an older draft of the same name is still loadable.

@@ -2,6 +2,9 @@
  * Saves, lists, loads and clears debug copies of ads in one private preferences file, with one
  * Gson JSON string per draft name. Loading parses the JSON back into an Ad and pushes it into the
  * DraftAd singleton. Every public operation except listing reports its outcome in a short toast.
+ * Saving and clearing write synchronously on the calling thread, so their toasts tell whether the
+ * change really reached the file, not merely that it was queued. The short wait is accepted because
+ * this is a debug tool and both are rare, deliberate actions.
  */
 package com.ebay.app.common.debug;
 
@@ -25,8 +28,14 @@
     private static final String TAG = AppLog.tagFor(DebugDraftStore.class);
 
     public static void clearDrafts() {
-        draftPreferences().edit().clear().apply();
-        ViewUtils.showToast("Drafts cleared", Toast.LENGTH_SHORT);
+        // commit waits for the write and returns whether it succeeded; apply would give no answer.
+        if (draftPreferences().edit().clear().commit()) {
+            ViewUtils.showToast("Drafts cleared", Toast.LENGTH_SHORT);
+        } else {
+            // The preferences in memory are empty by now, but the file still holds the drafts, so
+            // they come back the next time the app starts.
+            ViewUtils.showToast("Drafts *not* cleared", Toast.LENGTH_SHORT);
+        }
     }
 
     public static String[] listDraftKeys() {
@@ -42,13 +51,10 @@
     }
 
     public static void saveDraft(String name, Ad ad) {
-        if (TextUtils.isEmpty(name) || ad == null) {
+        // writeDraft runs only for a usable name and ad, and its failures share the same toast.
+        if (TextUtils.isEmpty(name) || ad == null || !writeDraft(name, ad)) {
             ViewUtils.showToast("Draft *not* saved", Toast.LENGTH_SHORT);
         } else {
-            Gson gson = new GsonBuilder().create();
-            SharedPreferences prefs = draftPreferences();
-            // Saving under an existing name replaces that draft; apply writes asynchronously.
-            prefs.edit().putString(name, gson.toJson(ad)).apply();
             ViewUtils.showToast("Draft saved", Toast.LENGTH_SHORT);
         }
     }
@@ -63,6 +69,21 @@
             AppLog.error(TAG, "Failed to load draft", e);
             return null;
         }
+    }
+
+    private static boolean writeDraft(String name, Ad ad) {
+        String json;
+        try {
+            Gson gson = new GsonBuilder().create();
+            json = gson.toJson(ad);
+        } catch (Exception e) {
+            // Nothing has been written yet, so an earlier draft with this name stays as it was.
+            AppLog.error(TAG, "Failed to save draft", e);
+            return false;
+        }
+        // Saving under an existing name replaces that draft. commit waits for the write and returns
+        // false if it fails; the draft is then only in memory and is lost when the process ends.
+        return draftPreferences().edit().putString(name, json).commit();
     }
 
     public static boolean loadDraft(String name) {
